Today a client that knows a room's id can send a Join at any time, and the server always hands it to the room. A host has no way to say that the table is complete and should stay as it is. Please let the host close a room to newcomers and open it again later, through lockRoom, unlockRoom and isRoomLocked on the server. Players already seated must be able to carry on and to send Join again. A refused newcomer should get an ACCESS_DENIED reply that it can match to its own message. Rooms nobody locks behave as before.

When a Join arrives for a room that exists, onMessageReceived casts it to JoinMove and passes it to room.handleJoin with no further question. The comment in that branch explains why it comes ahead of the membership test: a client that is not yet in the room has to get in somehow. That order is right, but it means the server has no opinion at all on whether a newcomer is welcome. The room may well have rules of its own inside handleJoin, such as a seat limit, and I would still have to check that. None of them could be a decision the host takes from outside, because the server offers no call for it.

The need is therefore a piece of per-room state that the host controls and that the Join branch consults. UnoServer is the natural owner. It makes every room in createRoom, and it is where a move is matched to a room by gameId before any handler runs. The code that embeds the server already holds a UnoServer object, so a public method there is easy to reach. Going through UnoGame would mean finding the room first and would spread a routing decision over two classes.

I considered a constructor flag, since botsDisabled is handled that way. It does not fit: a flag given at construction covers every room from the start, while closing a table is something a host does to one room, in the middle of its life, and may want to undo. It would also put one more parameter on a constructor that the app, the tests and the multiplayer stand-in all call. So the state becomes a set of locked room ids, empty at first, and the constructor stays as it is.

The refusal goes between the unknown-room reply and the existing Join branch. Its position matters. A Join for a room that does not exist must still be answered with GAME_DOES_NOT_EXISTS, and because the null test comes first, it is. Only then do I ask whether the move is a Join, whether the room is locked, and whether the sender is absent from it. If all three hold, the server answers and handleJoin is never reached. In every other case control falls through to the branches that exist now.

The third condition, hasPlayer, is there for seated players. A client that loses its connection probably sends Join again to pick up its game, and locking the table should not throw it out. With hasPlayer in the test, such a Join reaches handleJoin exactly as it does today. The same reasoning tells me to leave every other move type alone: a lock is about who may enter, not about who may play, and non-members are already turned away by the membership test that follows.

For the answer I reuse ACCESS_DENIED, which the comment in this branch already names as the result for a client that is not in the room. A new result code would have to be understood by clients, and I do not want to touch the protocol for this. I do build the message in the three-argument form that the unknown-room reply uses, with the same "_" and the move's messageId. A client waiting on a Join can then tell which of its messages was refused.

Take a room "r1" with "ann" and "ben" seated, and a Join for it from "dora". Under the present lines it goes to handleJoin, and whatever the room decides is the outcome. Under the new lines the result is the same as long as nobody has called lockRoom("r1"). After that call, dora's Join produces one ACCESS_DENIED status carrying her messageId, addressed to "dora", and the room is not asked. A repeated Join from "ben" still goes to handleJoin. After unlockRoom("r1"), dora's next Join goes there too.

Locking an id that matches no room would be a silent mistake, so lockRoom looks the room up with findRoom and returns false without storing anything if there is none. That also keeps arbitrary ids out of the set. unlockRoom returns whether the room was in fact locked, which comes directly from the set's remove. isRoomLocked is what the Join branch itself uses, and a host can use it to show the state.

A lock can outlive its room, because rooms are probably dropped somewhere in the base class and I have no hook for that here. A leftover id does no harm while the room is gone, since the unknown-room reply comes first. It would do harm if the same id were used again, because the new table would then be closed from the start. createRoom therefore removes the id before it builds the UnoGame, so every new room starts open. What stays behind otherwise is one short string per locked room that was never unlocked.

A host may well call lockRoom from a different thread than the one delivering messages, so I wrap the HashSet with Collections.synchronizedSet. Each use is a single add, remove or contains, so that is sufficient. A Join that has already passed the test when the lock arrives still gets in, which I find acceptable. Bots probably take their seats without sending a Join through onMessageReceived; if so, the lock does not hold them back, and the Javadoc accordingly speaks of clients only.

Tests should pin down the refusal of a stranger with its code and messageId, the repeated Join of a seated player in a locked room, and a stranger's Join reaching the room after unlocking. They should also check that lockRoom returns false for an unknown id, and that a room created under a formerly locked id is open. One more case should confirm that a Join for a missing room is still answered with GAME_DOES_NOT_EXISTS. The comment on the Join branch needs rewording as well, since it promises that any client outside the room can still join, and that becomes true of open rooms only.

@@ -1,8 +1,9 @@
 /*
  * Server entry point for Uno that builds its record store and bot pool, creates UnoGame rooms that
  * share them, and routes each incoming text message. Game moves are parsed, matched to a room by
- * gameId, and passed to that room's typed handler. Lobby-level server messages go to the base
- * handler, and any other message is only logged.
+ * gameId, and passed to that room's typed handler. The host can lock a room, and a Join from a
+ * client that is not yet in a locked room is refused here. Lobby-level server messages go to the
+ * base handler, and any other message is only logged.
  */
 package com.elvetra.crazyuno.server;
 
@@ -24,9 +25,18 @@
 import com.elvetra.crazyuno.message.move.PassMove;
 import com.elvetra.crazyuno.message.move.UnoMissedDrawTwoMove;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnoServer extends GameServer {
+
+    /**
+     * Ids of the rooms that take no new players. Synchronized because the host may lock a room
+     * while a client message is being routed.
+     */
+    private final Set<String> lockedRooms = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * addBots runs last, after the listener, the flag, the record store and the GameSessionFactory
@@ -42,6 +52,8 @@
 
     @Override
     public GameRoom createRoom(StatusListener statusListener, String roomId, boolean botsDisabled) {
+        // A new room always starts open, even if an earlier room with this id was locked.
+        lockedRooms.remove(roomId);
         return new UnoGame(statusListener, roomId, records, botPool, botsDisabled);
     }
 
@@ -60,11 +72,19 @@
                 ResultMessage resultMessage = new ResultMessage(ResultCode.GAME_DOES_NOT_EXISTS, "_", baseMsg.messageId);
                 listener.onStatus(resultMessage.serialize(), clientId);
             }
+            else if ("Join".equals(baseMsg.typeName) && isRoomLocked(baseMsg.gameId)
+                    && !room.hasPlayer(clientId))
+            {
+                // A locked room takes no new players. Clients already in it may send Join again.
+                // The reply echoes the move's messageId.
+                ResultMessage resultMessage = new ResultMessage(ResultCode.ACCESS_DENIED, "_", baseMsg.messageId);
+                listener.onStatus(resultMessage.serialize(), clientId);
+            }
             else if ("Join".equals(baseMsg.typeName))
             {
                 // Join is handled before the membership test below, so a client that is not yet in
-                // the room can still join. Every other move needs hasPlayer(clientId), or it gets
-                // ACCESS_DENIED.
+                // an open room can still join. Every other move, locked room or not, needs
+                // hasPlayer(clientId), or it gets ACCESS_DENIED.
                 room.handleJoin((JoinMove)baseMsg, clientId);
             }
             else if (!room.hasPlayer(clientId)) {
@@ -103,4 +123,39 @@
         }
     }
 
+    /**
+     * Closes a room to new players. Clients already in it keep playing and may send Join again, but
+     * a Join from any other client is answered with ACCESS_DENIED until unlockRoom is called.
+     *
+     * @param roomId id of the room, the same value that moves carry as gameId
+     * @return false if there is no such room, in which case nothing is locked
+     */
+    public boolean lockRoom(String roomId) {
+        if (findRoom(roomId) == null) {
+            return false;
+        }
+        lockedRooms.add(roomId);
+        return true;
+    }
+
+    /**
+     * Opens a locked room to new players again.
+     *
+     * @param roomId id of the room
+     * @return true if the room was locked until now
+     */
+    public boolean unlockRoom(String roomId) {
+        return lockedRooms.remove(roomId);
+    }
+
+    /**
+     * Tells whether a room is closed to new players.
+     *
+     * @param roomId id of the room
+     * @return true if the room was locked and has not been unlocked since
+     */
+    public boolean isRoomLocked(String roomId) {
+        return lockedRooms.contains(roomId);
+    }
+
 }
